When fetching the inventory fails, the product list switches to the "failed to get inventory" state and stays there. A later fetch, such as a pull-to-refresh or a page load, does not take that state back, even if it succeeds. Only typing or clearing a search query replaces it. A user who retries after a network blip keeps seeing the error over a list that may have loaded fine. Starting a new fetch should drop a stale inventory-load error and show the normal list or search view again. Export errors should be left as they are.

Three things write to contentViewState today. setQuery writes SEARCH_RESULTS_VIEW or NO_PRODUCTS_VIEW, depending on whether the stored query is null or blank. onRequestError writes ERROR_FAILED_TO_GET_INVENTORY after reporting the throwable. Outside this class, the file export callback writes ERROR_FAILED_TO_WRITE_TO_FILE to the same LiveData. createRequest never touches it, and neither does onLoadFinished, which only sets results to true. So once a fetch has failed, the error value stays in contentViewState until setQuery happens to run again.

The fragment observes contentViewState and hands each value to the adapter, so whatever value sits there is what the user sees. The failing case is easy to follow. The query is "amox", so setQuery has set SEARCH_RESULTS_VIEW. The fetch fails, and onRequestError sets ERROR_FAILED_TO_GET_INVENTORY. The user retries, which leads to createRequest(true). The request goes out with the same query and the expiry-date or alphabetical screen, and contentViewState still holds ERROR_FAILED_TO_GET_INVENTORY. Even if the retry succeeds, nothing in this class moves it off the error. With a null query the story is the same, except the state the user should come back to is NO_PRODUCTS_VIEW.

The fix belongs at the point where a new attempt begins, which is createRequest. It is the one override in this class that runs for every fetch, whatever path leads to it: first load, refresh, or a query change through the base class. If a fetch error is showing when a request starts, I want to put back the view the current query calls for. If this request fails too, onRequestError sets the error again, so a real ongoing failure is still shown. A stale one no longer outlives the next attempt.

I considered onLoadFinished as the place to clear the error, since it sounds like "the load worked". Nothing in these lines says it only runs on success, though. If the base class calls it after onRequestError as well, clearing there would wipe out a fresh error straight after it was set. createRequest has no such ambiguity: it runs before the outcome is known. Any failure it leads to is reported after it, so the order of writes is always "restore, then maybe error again".

I also considered a boolean field that onRequestError sets and createRequest reads and resets. The trouble is that contentViewState is shared. The export callback can write ERROR_FAILED_TO_WRITE_TO_FILE after a fetch failure, and setQuery can overwrite the error with a query view. Either way the flag would still say "failed", and createRequest would then clobber a value that is not a fetch error at all. Looking at the current value of contentViewState instead answers the real question: is the thing on screen right now a stale inventory-load error? So the condition is contentViewState.getValue() == ExportResult.ERROR_FAILED_TO_GET_INVENTORY. Identity comparison is correct here, since ExportResult values are used as constants throughout.

That condition also settles the edge cases. Before the first setQuery, contentViewState has never been set and getValue() returns null. The comparison is false, so the first createRequest leaves it unset, exactly as today. After an export failure the value is ERROR_FAILED_TO_WRITE_TO_FILE. That is not the fetch error, so a refresh leaves the export error in place, which is what the task asks for. If the user has typed since the failure, setQuery has already replaced the error, and createRequest finds nothing to clear.

The state to restore is the same one setQuery computes. Its rule is a null query, or one for which StringsKt.isBlank holds, gives NO_PRODUCTS_VIEW, and anything else gives SEARCH_RESULTS_VIEW. I do not want that ternary written twice and drifting apart. I will move it into a small private method returning ExportResult, and call it from both setQuery and createRequest. ExportResult is already used here without an import, so it lives in this package and can serve as the return type. The method reads this.query just as the inline expression did. setQuery still calls super.setQuery first, so the stored query is the updated one when the view state is computed.

Because of that, setQuery behaves exactly as it does now. A query of three spaces still ends in NO_PRODUCTS_VIEW, and "amox" still ends in SEARCH_RESULTS_VIEW. The ordering comment at the top of setQuery stays true and keeps its examples. Only the second comment, which spelled out the blank rule inline, moves to the new method's documentation.

In createRequest, the restore goes before the screen selection and the fetchProducts call. The observer then sees the normal view while the request is in flight, rather than the error. The inventoryScreen choice, the query passed through as stored, forceRefresh and getCallbacks() are all unchanged. The Disposable returned is still the one from productsUseCase.fetchProducts, so the base class manages the request exactly as before.

There is a threading question. setValue must run on the main thread. setQuery and onRequestError already call setValue on contentViewState, so the class assumes those run on the main thread. createRequest is probably reached from the same main-thread paths, such as setQuery through the base class and refresh from the UI. I will keep setValue rather than switching to postValue. postValue would defer the restore and could land after an immediate onRequestError, undoing the ordering argument above. Whether the base class ever calls createRequest off the main thread is worth checking in PagedListViewModel.

Several comments go false with this and need mending. The header says setQuery and onRequestError both drive contentViewState. It should now say that createRequest also clears a leftover fetch failure. The javadoc on the contentViewState field names only setQuery and onRequestError as writers. It should name createRequest too, and say that a fetch failure lasts only until the next request starts, while other values such as the export write failure are not cleared by requests. The comment in onRequestError should mention that the next request clears the error again.

Nothing a caller relies on changes shape. contentViewState, sortOrder and the other fields keep their names and types, and setQuery and createRequest keep their signatures. The only difference anyone can observe is the one asked for: a fetch error showing when a request starts is replaced by the query view. The export callback's writes and the fragment's observers work as before.

A test should pin down the following, using a fake ProductFetchTask and a main-thread LiveData rule. With query "amox", calling onRequestError and then createRequest(true) leaves contentViewState at SEARCH_RESULTS_VIEW. With a null query, or one of three spaces, the same sequence gives NO_PRODUCTS_VIEW. If contentViewState holds ERROR_FAILED_TO_WRITE_TO_FILE, createRequest leaves it alone. A second onRequestError after the retry sets ERROR_FAILED_TO_GET_INVENTORY again. Finally, createRequest on a fresh view model leaves contentViewState null and still passes MANAGE_INVENTORY_ALPHABETICAL to fetchProducts.

@@ -3,8 +3,9 @@
  * use cases, a set of LiveData state channels, and five lazily built values from
  * InventoryViewModelInitializer selected by ids 0 to 4. createRequest picks the screen variant
  * from sortOrder and fetches products with the current query. setQuery and onRequestError both
- * drive contentViewState. The constructor seeds the loading flags and an alphabetical sort order,
- * so the first request is alphabetical.
+ * drive contentViewState. createRequest also clears a fetch failure left in contentViewState, so
+ * a new request does not keep showing the error. The constructor seeds the loading flags and an
+ * alphabetical sort order, so the first request is alphabetical.
  */
 package app.inventory.manage;
 
@@ -82,15 +83,20 @@
         // ends in SEARCH_RESULTS_VIEW.
         super.setQuery(query);
 
-        // Uses the query as stored by super.setQuery. A null query, or one for which StringsKt.isBlank holds,
-        // shows NO_PRODUCTS_VIEW; anything else shows SEARCH_RESULTS_VIEW.
-        contentViewState.setValue(this.query != null && !StringsKt.isBlank(this.query)
-                ? ExportResult.SEARCH_RESULTS_VIEW
-                : ExportResult.NO_PRODUCTS_VIEW);
+        // Uses the query as stored by super.setQuery.
+        contentViewState.setValue(queryViewState());
     }
 
     @Override
     public final Disposable createRequest(final boolean forceRefresh) {
+        // A new request is a fresh attempt. If the last one failed and nothing has replaced its
+        // error since, return to the view the current query calls for, so the error does not
+        // outlive the retry. Any other value, such as an export failure, is left alone, and a
+        // request that fails again sets the error once more in onRequestError.
+        if (contentViewState.getValue() == ExportResult.ERROR_FAILED_TO_GET_INVENTORY) {
+            contentViewState.setValue(queryViewState());
+        }
+
         // Any sortOrder value other than ALPHABETICAL, including null, selects the expiry-date
         // screen.
         InventoryScreen inventoryScreen = (sortOrder.getValue() == SortOrder.ALPHABETICAL)
@@ -110,13 +116,26 @@
     public final void onRequestError(Throwable exception) {
         ErrorReporter.notify(getLogTag(), exception, null, null, null, 14);
 
-        // Failures go to contentViewState, not to the exportStatus channel.
+        // Failures go to contentViewState, not to the exportStatus channel. The next
+        // createRequest clears this value again.
         contentViewState.setValue(ExportResult.ERROR_FAILED_TO_GET_INVENTORY);
     }
 
     @Override
     public final void onLoadFinished() {
         results.setValue(true);
+    }
+
+    /**
+     * The view the current query calls for when no error is showing. A null query, or one for
+     * which StringsKt.isBlank holds, gives NO_PRODUCTS_VIEW; anything else gives
+     * SEARCH_RESULTS_VIEW. For example, a query of three spaces gives NO_PRODUCTS_VIEW, and "amox"
+     * gives SEARCH_RESULTS_VIEW.
+     */
+    private ExportResult queryViewState() {
+        return this.query != null && !StringsKt.isBlank(this.query)
+                ? ExportResult.SEARCH_RESULTS_VIEW
+                : ExportResult.NO_PRODUCTS_VIEW;
     }
 
 
@@ -140,7 +159,9 @@
     public EditProductResult uiEventSink;
 
     /**
-     * Receives ExportResult values from setQuery and onRequestError.
+     * Receives ExportResult values from setQuery, onRequestError and createRequest. A fetch
+     * failure stays only until the next request starts; other values, such as the file write
+     * failure set during export, are not cleared by createRequest.
      */
     public final MutableLiveData contentViewState;
     public final MutableLiveData isLoadingState;
